The social picker tests cover the two networks unevenly. Only Facebook is checked for an error on the first photo page, and only VK is followed from a picked photo through the image prompt to the crop screen. Several things are never checked at all: the count an album row shows against the photos its list ends up with, picking a photo that the first batch already holds, and what happens when the last row is bound after every photo is loaded. Both networks should get the same checks, so that a regression in either one is caught.

Right now the file exercises the album and photo pickers for social types 1 and 2. The coverage is lopsided. The paging test and the album-list error test go through private helpers that take the social type, and each has a Facebook and a VK wrapper. The photo-page failure test is written inline for type 1 only, with `tapMany(openAlbums(1))`. The image-prompt test is written inline for type 2 only, with `tapMany(openAlbums(2))`. So a VK photo list that fails to show its error, or a Facebook URL that the prompt cannot download, would go unnoticed.

I want to bring both of these in line with the existing pattern. Each becomes a private helper that takes `socialType`, called from one Facebook and one VK `@Test`. The photo-page helper keeps its body: the stop before `FlowHelper.start(open)`, the alert checks, the positive-button click and the `finally` that restarts the server. Only `openAlbums(1)` becomes `openAlbums(socialType)`. The image-prompt helper likewise keeps everything except `openAlbums(2)`. The old method `thePickedPhotoIsDownloadedAndCroppedByTheImagePrompt` becomes the helper's name, and the tests become `facebookPickedPhotoIsDownloadedAndCroppedByTheImagePrompt` and `vkPickedPhotoIsDownloadedAndCroppedByTheImagePrompt`. Test method names are not referenced from elsewhere, so renaming them is safe.

There are also gaps in what gets checked. The album rows show a count, but the only count assertion is `"3"` for Holidays. Nothing ties a row's count to the photo list that the row opens. If the server's album listing and its photo paging ever disagree, for example by counting a non-image file or dropping the last partial page, every current test still passes. That holds as long as Many still reaches 25.

I want a helper that, for each of the three album rows, reads the title and the count. It then taps the row, starts the photo list, loads it fully, and asserts that the final item count equals the row's count, with the title as the assertion message. This needs two pieces. The first is a way to tap any row, not just Many. The second is a way to load any album fully, not just to 25.

For the first piece, `tapMany` currently does `row(albums, 2).performClick()` and reads the next for-result intent. I generalise that into `tapAlbum(albums, position)` and keep `tapMany` as a one-line call to `tapAlbum(albums, 2)`. All its present uses stay untouched. I considered passing positions directly at every call site, but the named `tapMany` reads better in the existing tests.

For the second piece, the paging loop is the awkward part. It hard-codes both the target, 25, and the round bound, 3, with a comment that the bound is derived from batches of 10: 10 to 20 to 25 takes two rounds, so three leave room. I lift this into `loadAll(photos, total)`, which returns the final item count. Its round bound is `total / 10 + 1`, the same reasoning written as a formula. For total 25 that is 25 / 10 + 1 = 3 rounds, exactly today's bound, so the Many test is neither loosened nor tightened.

For Holidays, with 3 photos, the bound is 3 / 10 + 1 = 1 round. If the first batch already holds all three, the loop condition `getItemCount() < total` is false at once and no round runs. If the list somehow shows fewer, there is one round to catch up. The Garden row is probably small as well, and the same logic covers it.

I chose a bound derived from the total over simply looping `total` times. A bound of 25 rounds would hide a list that grows by one photo per round, and that would loosen the spirit of the present check.

I keep the Many test's own assertion that the first batch is 10 or 20. `loadAll` only replaces the loop and the `assertEquals(25, …)` that follows it, with `assertEquals(25, loadAll(photos, 25))`.

A second gap sits right after that. Once all 25 are shown, the test does `row(photos, 24).performClick()`. `row` scrolls to position 24 and idles before the click, but nothing looks at the count after that idle. With batches of 10, the last round bound row 19 to fetch the 20 to 25 page, so row 24 is bound for the first time only here. If the list treats binding its last row as a cue to fetch again, it may request a page past the end. If it then appends a repeat or a placeholder, the click still lands on p25 and the test passes.

I split the call. I take `View last = row(photos, 24)`, assert that the count is still 25, and then click `last`. The URL check for p25 follows unchanged. This adds a check and relaxes none.

I also add the title and count of row 2 to the album assertions next to the Holidays ones, as `"Many"` and `"25"`. setUp copies exactly 25 files into photos/Many, and the tap helper's comment already states that Many is third by name. This ties the row text to the folder the test builds.

Another gap is picking a photo that the first batch already holds. The paging test only picks the very last photo, after the extra batches. The image-prompt test picks row 0 but never asserts which URL came back; it checks the downloaded bitmap's width, the crop intent and the cropped result. A new helper opens Many, clicks row 0 and asserts the photo list finishes with `RESULT_OK`. It also asserts the data URL equals `TestServer.url("/files/photos/Many/p01.jpg")`, since the `%02d` padding makes p01 sort first. It then feeds the result to the album list and asserts the album list finishes with the same URL, mirroring the tail of the paging test.

I also add the same p01 URL assertion in the image-prompt helper before the result is passed to `prompts.onActivityResult(3, …)`. A wrong row or wrong album then fails with a clear message rather than later as a bitmap-width mismatch.

Working through examples: for type 1, Many, with a first batch of 10, the present code runs at most three rounds and expects 25. The new `loadAll(photos, 25)` runs at most `25 / 10 + 1 = 3` rounds and also expects 25. It then additionally expects the count to stay 25 after row 24 is bound. For type 2 in the counts test, row 1 reads "Holidays" and "3". The new helper opens that list, runs at most one round, and asserts `loadAll(photos, 3)` returns 3. If the list returned 10 because the server ignored the album boundary, that assertion would fail. Today nothing catches that.

A few edge cases need care. The counts helper taps three rows in turn on the same album list, and each tap pops its own entry from the for-result queue, so the intents do not mix. `Integer.parseInt` on the count text fails loudly if a row ever shows something non-numeric, which is acceptable for a test. `loadAll` calls `getItemCount() - 1` only while the count is below the total. For these albums the first batch is presumably non-empty, so the position is never negative.

Finally, the header comment says that `tapMany` returns the intent of the photo list for Many, and it lists only the checks that exist today. It now describes `tapAlbum` and `tapMany`, says every check runs for both social types, and lists the new count and first-photo checks alongside the existing ones.

@@ -2,10 +2,12 @@
  * Exercises the social album and photo pickers for social types 1 and 2 against TestServer. Each
  * test adds a 25-photo album named Many to the server's photo folder and removes it afterwards.
  * openAlbums starts the album list; when the list asks for a login screen, it runs that screen and
- * feeds its result back. tapMany then returns the intent of the photo list for Many, which the
- * tests start themselves. The tests check paging to the last photo and the URL handed back up the
- * chain, the error dialog when the server is stopped, and the path from a picked photo through the
- * image prompt to the crop screen.
+ * feeds its result back. tapAlbum then returns the intent of the photo list for an album row, and
+ * tapMany does so for Many; the tests start that photo list themselves. Every check runs for both
+ * social types: paging to the last photo and the URL handed back up the chain, picking the first
+ * photo without further pages, each album's count against the photos its list ends with, the
+ * error dialog when the server is stopped before the album list or before the first photo page,
+ * and the path from a picked photo through the image prompt to the crop screen.
  */
 package com.dalnoro.android.activity.social;
 
@@ -122,11 +124,28 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Taps the album row at the position and returns the intent of the photo screen it starts. */
+	private static Intent tapAlbum(SocialAlbumListActivity albums, int position) {
+		row(albums, position).performClick();
+		// The photo list is started for a result, so its intent comes from the for-result queue.
+		return shadowOf(albums).getNextStartedActivityForResult().intent;
+	}
+
 	/** Taps album "Many" (third by name) and returns the intent of the photo screen it starts. */
 	private static Intent tapMany(SocialAlbumListActivity albums) {
-		row(albums, 2).performClick();
-		// The photo list is started for a result, so its intent comes from the for-result queue.
-		return shadowOf(albums).getNextStartedActivityForResult().intent;
+		return tapAlbum(albums, 2);
+	}
+
+	/**
+	 * Binds the last row of the photo list, round by round, until it shows total photos, and
+	 * returns how many it shows then. A batch holds at least 10 photos, so total / 10 + 1 rounds
+	 * leave room: for 25 that is three rounds, while 10 to 20 to 25 takes two.
+	 */
+	private static int loadAll(SocialPhotoListActivity photos, int total) {
+		for (int i = 0; i < total / 10 + 1 && list(photos).getAdapter().getItemCount() < total; i++) {
+			row(photos, list(photos).getAdapter().getItemCount() - 1);
+		}
+		return list(photos).getAdapter().getItemCount();
 	}
 
 	/** Picks the last photo of "Many" and returns what the album screen hands its caller. */
@@ -138,6 +157,10 @@
 		assertEquals("Holidays", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// Row 1 is Holidays, with 3 photos.
 		assertEquals("3", ((TextView) row.findViewById(R.id.count)).getText().toString());
+		View manyRow = row(albums, 2);
+		// Row 2 is Many, with the 25 photos that setUp copied.
+		assertEquals("Many", ((TextView) manyRow.findViewById(R.id.title)).getText().toString());
+		assertEquals("25", ((TextView) manyRow.findViewById(R.id.count)).getText().toString());
 		SocialAlbum holidays = ((com.dalnoro.android.activity.social.core.common.adapters.SocialAlbumAdapter) list(albums).getAdapter()).getItem(1);
 		HttpURLConnection cover = (HttpURLConnection) new URL(holidays.getIconPath()).openConnection();
 		// The album's icon path is a server URL that serves a JPEG, checked through a real
@@ -149,14 +172,14 @@
 		int shown = list(photos).getAdapter().getItemCount();
 		// The first batch may hold 10 or 20 photos, so not all 25 are loaded yet.
 		assertTrue(shown == 10 || shown == 20);
-		// Each round binds the last row to load another batch until all 25 are shown. With batches
-		// of 10 this goes 10 to 20 to 25, two rounds, so three rounds leave room.
-		for (int i = 0; i < 3 && list(photos).getAdapter().getItemCount() < 25; i++) {
-			row(photos, list(photos).getAdapter().getItemCount() - 1);
-		}
+		// Binding the last row loads further batches until all 25 are shown.
+		assertEquals(25, loadAll(photos, 25));
+
+		View last = row(photos, 24);
+		// Binding the last row again once all 25 are shown must neither fetch a page past the
+		// end nor add rows twice.
 		assertEquals(25, list(photos).getAdapter().getItemCount());
-
-		row(photos, 24).performClick();
+		last.performClick();
 		// Tapping photo 24, which is p25, finishes the photo list with that photo's URL as its
 		// result data.
 		assertTrue(photos.isFinishing());
@@ -168,6 +191,37 @@
 		// URL, the value its own caller receives.
 		assertTrue(albums.isFinishing());
 		assertEquals(url, shadowOf(albums).getResultIntent().getData().toString());
+	}
+
+	/** Picks the first photo of "Many", which the first batch already holds. */
+	private void picksTheFirstPhotoFromTheFirstBatch(int socialType) throws Exception {
+		SocialAlbumListActivity albums = openAlbums(socialType);
+		Intent open = tapMany(albums);
+		SocialPhotoListActivity photos = FlowHelper.start(open);
+		// p01 sorts first, so row 0 is p01 and no further batch is needed to reach it.
+		row(photos, 0).performClick();
+		assertTrue(photos.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+		String url = shadowOf(photos).getResultIntent().getData().toString();
+		assertEquals(TestServer.url("/files/photos/Many/p01.jpg"), url);
+		shadowOf(albums).receiveResult(open, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+		assertTrue(albums.isFinishing());
+		assertEquals(url, shadowOf(albums).getResultIntent().getData().toString());
+	}
+
+	/** Each album row's count equals the number of photos its list shows once fully loaded. */
+	private void albumCountsMatchTheirPhotos(int socialType) throws Exception {
+		SocialAlbumListActivity albums = openAlbums(socialType);
+		int albumCount = list(albums).getAdapter().getItemCount();
+		assertEquals(3, albumCount);
+		for (int position = 0; position < albumCount; position++) {
+			View albumRow = row(albums, position);
+			String title = ((TextView) albumRow.findViewById(R.id.title)).getText().toString();
+			int count = Integer.parseInt(((TextView) albumRow.findViewById(R.id.count)).getText().toString());
+			// Each tap starts its own photo list; the album list stays open for the next row.
+			SocialPhotoListActivity photos = FlowHelper.start(tapAlbum(albums, position));
+			assertEquals(title, count, loadAll(photos, count));
+		}
 	}
 
 	/** With the server stopped, the album screen shows the error and closes with it. */
@@ -211,8 +265,38 @@
 	}
 
 	@Test
+	public void facebookReturnsTheFirstPhotoFromTheFirstBatch() throws Exception {
+		picksTheFirstPhotoFromTheFirstBatch(1);
+	}
+
+	@Test
+	public void vkReturnsTheFirstPhotoFromTheFirstBatch() throws Exception {
+		picksTheFirstPhotoFromTheFirstBatch(2);
+	}
+
+	@Test
+	public void facebookAlbumCountsMatchTheirPhotos() throws Exception {
+		albumCountsMatchTheirPhotos(1);
+	}
+
+	@Test
+	public void vkAlbumCountsMatchTheirPhotos() throws Exception {
+		albumCountsMatchTheirPhotos(2);
+	}
+
+	@Test
 	public void facebookShowsTheErrorWhenAPhotoPageFails() throws Exception {
-		Intent open = tapMany(openAlbums(1));
+		showsTheErrorWhenAPhotoPageFails(1);
+	}
+
+	@Test
+	public void vkShowsTheErrorWhenAPhotoPageFails() throws Exception {
+		showsTheErrorWhenAPhotoPageFails(2);
+	}
+
+	/** With the server stopped after the tap, the photo screen shows the error and closes. */
+	private void showsTheErrorWhenAPhotoPageFails(int socialType) throws Exception {
+		Intent open = tapMany(openAlbums(socialType));
 		// The album list and the tap run with the server up. It is stopped just before the photo
 		// list starts, so the failing request is the first photo page.
 		TestServer.stop();
@@ -230,7 +314,17 @@
 	}
 
 	@Test
-	public void thePickedPhotoIsDownloadedAndCroppedByTheImagePrompt() throws Exception {
+	public void facebookPickedPhotoIsDownloadedAndCroppedByTheImagePrompt() throws Exception {
+		thePickedPhotoIsDownloadedAndCroppedByTheImagePrompt(1);
+	}
+
+	@Test
+	public void vkPickedPhotoIsDownloadedAndCroppedByTheImagePrompt() throws Exception {
+		thePickedPhotoIsDownloadedAndCroppedByTheImagePrompt(2);
+	}
+
+	/** Hands a picked photo of "Many" to the image prompt and follows it to the crop screen. */
+	private void thePickedPhotoIsDownloadedAndCroppedByTheImagePrompt(int socialType) throws Exception {
 		EffectInfoActivity effect = FlowHelper.openEffect("mono", "Black and white").get();
 		EffectPromptsFragment prompts = (EffectPromptsFragment) effect.getSupportFragmentManager().findFragmentById(R.id.prompts_fragment);
 		((ViewGroup) prompts.getView()).getChildAt(0).findViewById(R.id.btn_choose_photo).performClick();
@@ -239,8 +333,10 @@
 		FlowHelper.idle();
 		ShadowDialog.getLatestDialog().dismiss();
 
-		SocialPhotoListActivity photos = FlowHelper.start(tapMany(openAlbums(2)));
+		SocialPhotoListActivity photos = FlowHelper.start(tapMany(openAlbums(socialType)));
 		row(photos, 0).performClick();
+		// Row 0 of Many is p01, so that is the URL the prompt must download.
+		assertEquals(TestServer.url("/files/photos/Many/p01.jpg"), shadowOf(photos).getResultIntent().getData().toString());
 		// PFImgButtonView's request code for a photo from a social network.
 		prompts.onActivityResult(3, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
 		// The idle lets the prompt download the picked photo before it starts the crop screen.
